The favorite item in the article menu changes its icon when a word is marked or unmarked, but its title stays the same. The label shown on long-press or in the overflow menu, and read by screen readers, never says whether a tap adds or removes the favorite. The title should follow the state.

Today the item's state is shown only through its icon. setFavoriteIcon puts the filled drawable on favoriteItem and setUnfavoriteIcon puts the border drawable on it. updateMenuIcon picks between them when the menu is created, and toggleFavorite picks between them on a tap. Nothing touches the item's title. It keeps whatever text the menu definition gave it, which is probably one fixed label. Anyone who relies on the text instead of the picture therefore cannot tell the current state or what a tap will do. That includes TalkBack users, since the title is probably used as the spoken description when no content description is set, and also users who see the item in the overflow menu.

The cleanest place to fix this is the two setters themselves. Every state change already goes through them: the initial state through updateMenuIcon and each tap through toggleFavorite. If each setter sets the title next to the icon, the title cannot drift from the icon. Changing the title separately in updateMenuIcon and toggleFavorite would mean two more branches that have to stay in step. I keep the method names as they are, because they are public.

Each title describes the action a tap performs, which matches how the icon is usually read. The marked state gets "Remove from favorites" and the unmarked state gets "Add to favorites". The file keeps its Bundle keys as static string fields at the top, so I put the two titles there as constants in the same style. The setters still need favoriteItem, so the existing rule still holds: they only run after onCreateOptionsMenu. I extend that comment to cover the title.

Here is how the two cases work out. If a word arrives with favorite equal to 1, the item currently shows the filled icon under its fixed menu title. With the new setters it also carries the title "Remove from favorites". After one tap, favorite becomes 0, the border icon appears and the title reads "Add to favorites". A test should open a page for a marked word, check the item's title, toggle it, and check that the title follows the icon.

@@ -31,6 +31,12 @@
     private static String DEFINITION_KEY="definition";
     private static String ID_KEY = "id";
     private static String FAVORITE_KEY="favorite";
+    /**
+     * Titles for the favorite item, naming what a tap does in each state; the title is the text
+     * shown for the item on long-press, in the overflow menu and to screen readers.
+     */
+    private static final String FAVORITE_TITLE = "Remove from favorites";
+    private static final String UNFAVORITE_TITLE = "Add to favorites";
     private String title;
     private String definition;
     /**
@@ -135,13 +141,15 @@
     }
     /**
      * Both icon setters use favoriteItem, so they may only run after onCreateOptionsMenu has set
-     * it.
+     * it. Each also sets the item's title to match the icon, so the text label follows the state.
      */
     public void setFavoriteIcon(){
         favoriteItem.setIcon(R.drawable.ic_action_action_favorite);
+        favoriteItem.setTitle(FAVORITE_TITLE);
     }
     public void setUnfavoriteIcon(){
         favoriteItem.setIcon(R.drawable.ic_favorite_border_white_24dp);
+        favoriteItem.setTitle(UNFAVORITE_TITLE);
     }
 
     /**
